The price range sheet ignores the "min_price" argument, so the bar always starts at 0. The labels, and therefore what Apply hands back to the product screen, hold pin indices rather than prices. The left label is never filled in when the sheet opens. The right label can open showing raw text such as "null". A max price that is not a number, like "abc", makes the sheet crash while it opens. The sheet should span the given minimum to maximum and fall back to sensible defaults for unusable arguments. Both labels should always show the prices under the pins, because those are the values the filter receives.

Today the sheet reads both "min_price" and "max_price" from its arguments, but only the max is ever used. When the max is missing, empty, "null" or "0", the bar end is set to 1000. Otherwise the text goes straight into `Float.parseFloat`. In both cases the pins are placed at 0 and the end. `minPrice` is stored in a field and never read again, so a caller cannot narrow the bottom of the range at all.

The second problem sits in the change listener. It writes `leftPinIndex` and `rightPinIndex` into `intialValue` and `finalValue`, and a comment there admits that these labels are what Apply reports. The product screen builds the sheet with a callback and reads the "intial" and "final" keys, so it gets positions on the bar, not prices. Index and price only line up while the bar starts at 0 and, probably, steps by one. That is the only configuration the current code can produce, which is why the mismatch stays hidden. Once the bar honours a minimum, the two diverge immediately.

The initial labels have their own issues. `finalValue` is set to the raw `maxPrice` string before any check. When the argument is the text "null" or empty, the label shows exactly that until a pin moves, and Apply would report it. `intialValue` is never set at open, so it keeps whatever the layout gives it. There is also a plain crash path: any max that is not "", "null", "0" or null but still not a number reaches `Float.parseFloat` and throws `NumberFormatException` inside `onCreateView`.

Take two examples. With min "200" and max "1500", the present code builds a bar from 0 to 1500. The left label shows the layout default, and the right shows "1500". Moving the right pin to the 1200 mark writes "1200" only because the start is 0. With the new lines, the bar runs from 200 to 1500 and the labels open as "200" and "1500". The right pin at the 1200 mark sits at index 1000, but the label reads "1200", since the listener uses the pin value. With max "abc", the present code throws. The new code treats it as unusable and opens a 0 to 1000 bar labelled "0" and "1000".

The plan is to turn both arguments into numbers through one helper, `parsePrice`. It returns a fallback for null, for text that is empty or "null" after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The end falls back to 1000, and so does any end that is zero or negative. This keeps the current "0" case and also covers negatives, which would make an empty bar. The start falls back to 0, and a start that is negative or not below the end is pulled back to 0. A bad minimum then degrades to today's behaviour instead of producing an inverted bar. The two results go into new fields, `rangeStart` and `rangeEnd`, and the defaults become named constants so the fallback value is written once.

I considered keeping the existing if/else and adding a second one for the minimum. That would mean four branches with `Float.parseFloat` repeated and still unguarded against non-numeric text. The helper removes the crash and the duplication in one place.

To configure the bar, I call `setTickEnd` first, then `setTickStart`, then `setRangePinsByValue(rangeStart, rangeEnd)`. The order matters because the bar probably rejects a start that is not below its current end. Setting the end first, from a validated value, keeps the start below it. This still has to be checked against the bar's tick-count rules for very small ranges, such as a max of "1". That case is no worse than today.

The range setup now runs whether or not arguments were passed. Before, a sheet with no bundle kept the layout's bar settings and untouched labels. Now it gets the same 0 to 1000 default that an empty max already produced. That is more consistent, and the product screen probably always passes arguments anyway.

For the labels I add `formatPrice`. It prints whole numbers without a decimal part and other values with two decimals using `Locale.US`, so the text stays parseable no matter the device locale. Both labels are filled with it right after the bar is set up, so Apply works even if the user never touches a pin. Since `java.util.Locale` is needed, the import has to go in.

In the listener I switch from indices to `leftPinValue` and `rightPinValue`, which the bar already hands over. I run them through `formatPinValue`, which parses the string with `parsePrice` using a NaN fallback. If parsing succeeds it formats the number like the initial labels. If not, it passes the pin text through unchanged. Computing the price myself as `rangeStart + index` would quietly assume a tick interval of one. The pin value strings carry whatever interval the layout defines, so they are the safer source.

The caller will notice the difference. The "intial" and "final" strings in the callback bundle become prices. For the plain 0-based bar with whole steps they match today's numbers. With a non-zero minimum or fractional values they differ, which is the point. A max like "12.5" now opens its label as "12.50" instead of "12.5". The keys, the position argument of 0 and the dismiss after Apply stay as they are. The no-argument constructor still leaves the callback null, so Apply only dismisses in that case.

Comments have to follow the change. The header says the end comes from "max_price" and that pin indices go into the text views. The listener comment says the labels show indices, and the old fallback comment only speaks of the max price. All of these are rewritten to describe both arguments and prices. The Apply comment gains a note that the keys carry the label prices.

A test should pin down several cases. Min "200" with max "1500" should give labels "200" and "1500" on open. Max "abc", "null", "" or "0" should open without throwing and show "0" and "1000". A min at or above the max should reset the start to 0. A fractional max such as "12.5" should show "12.50". Moving a pin on a bar starting at 200 should write the price, not the index, and Apply should deliver those exact strings under "intial" and "final".

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a range bar for picking a price range, with its end set from the "max_price"
- * argument. Moving the pins writes their indices into two text views. Apply sends those texts back
- * through the FragmentCallBack given to the constructor, then dismisses the sheet.
+ * Bottom sheet with a range bar for picking a price range, spanning the "min_price" and "max_price"
+ * arguments (0 and 1000 when they are missing or unusable). Moving the pins writes the prices under
+ * them into two text views. Apply sends those texts back through the FragmentCallBack given to the
+ * constructor, then dismisses the sheet.
  */
 package com.dradetra.gograb.grocery.AllFragments;
 
@@ -17,11 +18,17 @@
 import com.dradetra.gograb.grocery.Interface.FragmentCallBack;
 import com.dradetra.gograb.grocery.R;
 
+import java.util.Locale;
+
 public class PriceRangeBottomSheetF extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final float DEFAULT_MIN_PRICE = 0f;
+    private static final float DEFAULT_MAX_PRICE = 1000f;
+
     private RangeBar rangebar;
     TextView intialValue, finalValue;
     FragmentCallBack fragmentCallBack;
     String minPrice, maxPrice;
+    float rangeStart = DEFAULT_MIN_PRICE, rangeEnd = DEFAULT_MAX_PRICE;
     View view;
 
 
@@ -47,19 +54,26 @@
         if (bundle != null) {
             minPrice = bundle.getString("min_price");
             maxPrice = bundle.getString("max_price");
+        }
 
-            // The right label starts with the raw argument text before any pin is moved.
-            finalValue.setText(maxPrice);
+        // fall back to a default range when no usable min or max price was passed
+        rangeEnd = parsePrice(maxPrice, DEFAULT_MAX_PRICE);
+        if (rangeEnd <= DEFAULT_MIN_PRICE) {
+            rangeEnd = DEFAULT_MAX_PRICE;
+        }
+        rangeStart = parsePrice(minPrice, DEFAULT_MIN_PRICE);
+        if (rangeStart < DEFAULT_MIN_PRICE || rangeStart >= rangeEnd) {
+            rangeStart = DEFAULT_MIN_PRICE;
+        }
 
-            // fall back to a default range when no usable max price was passed
-            if (maxPrice == null || maxPrice.equals("") || maxPrice.equals("null") || maxPrice.equals("0")) {
-                rangebar.setTickEnd(Float.parseFloat("1000"));
-                rangebar.setRangePinsByValue(0, Float.parseFloat("1000"));
-            } else {
-                rangebar.setTickEnd(Float.parseFloat(maxPrice));
-                rangebar.setRangePinsByValue(0, Float.parseFloat(maxPrice));
-            }
-        }
+        // The end is set before the start so the start never lies beyond the current end.
+        rangebar.setTickEnd(rangeEnd);
+        rangebar.setTickStart(rangeStart);
+        rangebar.setRangePinsByValue(rangeStart, rangeEnd);
+
+        // Both labels start with the full range, so Apply works before any pin is moved.
+        intialValue.setText(formatPrice(rangeStart));
+        finalValue.setText(formatPrice(rangeEnd));
 
 
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -67,10 +81,10 @@
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex,
                                               String leftPinValue, String rightPinValue) {
-                // The labels show the pin indices, not the pin value strings, and these labels are
-                // what Apply reports.
-                intialValue.setText(String.valueOf(leftPinIndex));
-                finalValue.setText(String.valueOf(rightPinIndex));
+                // The labels show the prices under the pins, not their indices, and these labels
+                // are what Apply reports.
+                intialValue.setText(formatPinValue(leftPinValue));
+                finalValue.setText(formatPinValue(rightPinValue));
             }
 
 
@@ -108,7 +122,7 @@
                     bundle.putString("intial", intialValue.getText().toString());
                     bundle.putString("final", finalValue.getText().toString());
                     // The position argument is always 0; the receiver reads the range from the
-                    // "intial" and "final" keys.
+                    // "intial" and "final" keys, which carry the prices shown on the labels.
                     fragmentCallBack.On_Item_Click(0, bundle);
                 }
                 // The sheet closes whether or not a callback was set.
@@ -116,4 +130,47 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price text, returning the fallback for a missing, empty, "null" or non-numeric text.
+     */
+    private float parsePrice(String price, float fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows whole prices without a decimal part and other prices with two decimals.
+     */
+    private String formatPrice(float price) {
+        if (price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Formats a pin value like the initial labels, keeping the pin text when it is not a number.
+     */
+    private String formatPinValue(String pinValue) {
+        float price = parsePrice(pinValue, Float.NaN);
+        if (Float.isNaN(price)) {
+            return pinValue;
+        }
+        return formatPrice(price);
+    }
 }
